In the event list, long event durations are shown only in minutes, so an event lasting five hours reads 300m and the user has to work out the hours. Durations of one hour or more should show hours first, such as 1h30m for ninety minutes, so that long events can be judged at a glance. Durations under an hour should read exactly as they do today.

The duration text has minutes as its largest unit. The last branch divides the whole seconds by 60, takes the remainder as seconds, and picks one of three forms depending on whether milliseconds or seconds are left over. Nothing caps the minute count, so it simply grows: 5400 seconds gives 90m and 18000 seconds gives 300m. That is correct arithmetic but poor reading, because the point of this string is to be taken in quickly by a person.

The need is for one more unit in that same branch, since this is where the minute count is produced. I split the seconds into hours, the minutes within the hour, and the seconds within the minute. The hour text is computed once and is empty when there are no full hours, so the existing three forms can carry it as a prefix. The alternative is a separate branch for an hour and above, but that would repeat the same choices about leftover seconds and milliseconds, and the two copies could drift apart. I stop at hours and do not add days: a count such as 30h is still easy to read.

The present forms drop trailing zero units but keep zeros in the middle: with milliseconds left over, the seconds are written even when they are 0. I follow that rule for hours. 3605 seconds with no milliseconds reads 60m5s today and becomes 1h0m5s, so the minutes stay as a placeholder. 7200 seconds reads 120m today and becomes 2h, which needs a fourth form for when minutes, seconds and milliseconds are all zero. That form cannot come out empty, because a value in this branch with zero minutes and zero seconds left over must contain at least one full hour. Below an hour nothing moves: 3599 seconds has zero hours, an empty prefix, and still gives 59m59s.

The comment above the duration code explains the format by example and ends at 2m for 120000 ms. Those examples stay true, but they would leave the hour rule untold, so I extend it with one plain case and one with a zero in the middle. EventListActivity builds this repository from the client alone, and that construction is unaffected. What does change is the text in the duration field, so any code that reads that string back, for instance to order events by duration, has to be checked for whether it accepts an h unit.

A test should feed records with the duration flag set and pin both sides of the boundary: 3599000 ms as 59m59s and 3600000 ms as 1h. It should also cover 5400000 ms as 1h30m, 3605000 ms as 1h0m5s, and 3600500 ms as 1h0m0s500ms, which together reach every form with an hour in front. The existing examples, 61500 ms as 1m1s500ms and 120000 ms as 2m, belong there too, as proof that shorter durations keep their text.

@@ -120,7 +120,9 @@
             // Format duration Human Readable String
             val durationStr = if (durationMs != null) {
                 // For example, 61500 ms splits into 61 s and 500 ms, then into 1 minute and 1
-                // second, giving 1m1s500ms. 120000 ms gives 2m.
+                // second, giving 1m1s500ms. 120000 ms gives 2m. From one hour on, the hours come
+                // first: 5400000 ms gives 1h30m. Zero units are dropped at the end but kept in the
+                // middle, so 3605000 ms gives 1h0m5s.
                 if (durationMs <= 0L) {
                     "0ms"
                 } else if (durationMs < 1000L) {
@@ -137,14 +139,20 @@
                             }
                         }
                         else -> {
-                            val minutes = seconds / 60L
+                            val hours = seconds / 3600L
+                            val minutes = seconds % 3600L / 60L
                             val remSeconds = seconds % 60L
+                            // Empty below one hour, so shorter durations start with the minutes.
+                            val hourPart = if (hours != 0L) "${hours}h" else ""
                             if (ms != 0L) {
-                                "${minutes}m${remSeconds}s${ms}ms"
+                                "${hourPart}${minutes}m${remSeconds}s${ms}ms"
                             } else if (remSeconds != 0L) {
-                                "${minutes}m${remSeconds}s"
+                                "${hourPart}${minutes}m${remSeconds}s"
+                            } else if (minutes != 0L) {
+                                "${hourPart}${minutes}m"
                             } else {
-                                "${minutes}m"
+                                // Only full hours get here, so the text is never empty.
+                                hourPart
                             }
                         }
                     }
